The category tabs on the playlet page are decoration. Tapping one enlarges its label, but the hot list and the recommendation list keep showing the same playlets, so the row promises a choice it does not deliver. Selecting a tab should refill both lists with that tab's own selection from the playlets we already have. The selection should be the same each time the user returns to the tab, and both lists should start from the top. The first tab must look exactly as it does today. The chosen tab should also survive recreation of the page.

The tab row and the two lists are not connected at the moment. `TabSelectedListener` takes no arguments, its comment says it holds no reference to the fragment, and `onTabSelected` only sets the label to 22f. Both lists are filled once, in `onActivityCreated`, from `hotList.slice(0..8)` and `hotList.slice(9..15)`. Nothing on the selection path can reach either list, so no tab can ever change what the page shows.

Two things are needed: a way for the listener to report the selected position, and one place that fills both lists for a given position. I give the listener a callback that takes an `Int`, and I put the filling code into `showTab`. `onActivityCreated` uses the same function for the initial state, so the first fill and later fills cannot drift apart.

The harder question is what a tab should show. The natural answer is to filter by category, but nothing in the code I am working on reads a category from `HotBean`, and whether the bean carries one still has to be checked. Inventing such a field here would be a guess about data that belongs elsewhere. What I do have is `hotList` and the tab's position, and that is enough to give each tab a stable selection of its own.

I considered rotating the list by the tab's position. That is deterministic, but neighbouring tabs would show almost the same lists: with a step of one, the hot list of the tab at position 1 would be indices 1 to 9, and only one of its nine playlets would be new. A shuffle seeded with the position is just as repeatable and mixes the two lists properly. `shuffled(Random(position))` also returns a new list, so `hotList` itself keeps its order.

Take a `hotList` of sixteen items with ids 0 to 15 in order. Today, after a tap on the tab at position 3, the hot list still shows ids 0 to 8 and the recommendation list still shows 9 to 15. With `showTab(3)`, the sixteen items are put into the order that seed 3 produces, the hot list takes the first nine of that order and the recommendation list takes the other seven. Leaving the tab and coming back gives the same split, because the seed is the same.

Position 0 is the exception. For `DEFAULT_INDEX`, `showTab` uses `hotList` unshuffled, so the same example still gives ids 0 to 8 and 9 to 15. Anyone who never touches the tabs sees the page as it is now. If `hotList` holds more than sixteen items, the other tabs have a further benefit: items from index 16 onwards, which neither slice reaches today, can now appear.

The requirement of at least sixteen items stays. Both ranges are still taken with `slice`, so a shorter list throws `IndexOutOfBoundsException` as it does now, and I keep the comment that says so. What is new is that `hotList` is read again on every selection, not only when the page is set up. If `loadData` shortens that list, a later tap would hit the same exception, so the view model has to keep the list at sixteen items or more.

Next comes the choice between reusing the adapters and replacing them. `mAdapter1` is lazy and lives as long as the fragment, and submitting a reordered list to it looks like the smaller step. But `CommonAdapter` takes an item callback and is probably diff-based. A `RecyclerView` that receives moves tends to keep its first visible item anchored, so the hot list could end up scrolled to wherever that item landed. Calling `scrollToPosition(0)` would race with a diff computed in the background.

A fresh adapter for each selection avoids that. `RecyclerView` drops its old views when it gets a different adapter and lays out again from the first item. The recommendation list is already built that way, inline with an `apply` that submits its items, so I build the hot list in the same form and `mAdapter1` is no longer needed. The cost is binding at most sixteen small rows again per tap, which is acceptable for a user action. Each list keeps its own click listener class, `SearchHistoryItemClickListener` for the hot list and `RecommendItemClickListener` for the recommendations.

Once the tab decides the content, losing it on a configuration change becomes a visible fault, so the position is kept in `selectedTab` and written in `onSaveInstanceState`. I restore it in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building its view; if the restore waited for the view, that second save would overwrite the position with 0. Because the field outlives the view, rebuilding only the view also returns to the right tab. Only the position is saved and never the order, so a Kotlin version with a different seeded generator causes no trouble.

The initial selection needs care because of how `TabLayout` behaves. It selects the first tab when that tab is added, and calling `select()` on a tab that is already selected reports a reselection, which the listener ignores. So for `DEFAULT_INDEX` I call `showTab` directly. For any other position I call `select()` after the listener is attached: the listener then returns the first label to 17f, enlarges the restored one to 22f and fills the lists. The lists are therefore filled exactly once in either case.

The order of the setup after that is unchanged. The lists are filled first, then `contentLiveData` receives its random text, and `loadData` runs last. The random text is not tied to the tab: it is still drawn once per setup, and changing tabs leaves it alone. The layout's shortcuts call `openDetailById` with fixed ids such as 13, and they keep opening the same playlets, since that function searches `hotList`, whose contents and order I do not touch.

One thing to check outside this class is that the two click listeners open the `HotBean` bound to the row and do not look it up by its position in `hotList`. They probably use the item, but the difference only starts to matter now that a row's position no longer matches an index in `hotList`.

A test should use a `hotList` of sixteen distinct ids. It should pin that position 0 gives indices 0 to 8 and 9 to 15, that another position gives nine and seven items which together are the same sixteen ids without repeats, and that selecting that position twice gives the same order. A second case should recreate the fragment with a later tab selected and check that the tab, its enlarged label and its lists all come back, including when the view was never built between two saves.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlet page from PlayletViewModel: a row of category tabs, a hot list, a
  * recommendation list and a random text. The fragment registers itself as the view model's action
- * callback, fills both lists from hotList by fixed index ranges, sets contentLiveData and only
- * then calls loadData. Tabs get inflated custom views, and a listener enlarges the text of the
- * selected tab. openDetailById maps an item id back to its HotBean in hotList and opens
+ * callback, shows the selected tab, sets contentLiveData and only then calls loadData. Every tab
+ * has its own fixed order of hotList, and both lists take their index range from that order. Tabs
+ * get inflated custom views, and a listener enlarges the text of the selected tab and shows its
+ * playlets. openDetailById maps an item id back to its HotBean in hotList and opens
  * PlayletDetailFragment for it.
  */
 package com.ellara.pictettracelessbrowser.module.playlet
@@ -31,9 +32,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private val playletViewModel by viewModel<PlayletViewModel>()
+
+    /**
+     * The position of the tab whose playlets are shown. It outlives the view, so a rebuilt view
+     * returns to the same tab.
+     */
+    private var selectedTab = DEFAULT_INDEX
 
     /**
      * The number and order of these titles set how many tabs are created and the text each tab at
@@ -50,6 +58,20 @@
      * The view model's action callback is accepted but does nothing on this page.
      */
     override fun onViewModelAction() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built, and must not lose the position then.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,18 +110,51 @@
                 it.customView = customTabView
             }
         }
-        val listener = TabSelectedListener()
+        val listener = TabSelectedListener { showTab(it) }
         mViewBinding.tabLayout.addOnTabSelectedListener(listener)
 
-        // This first access creates the lazy mAdapter1.
+        // The first tab is already selected, and selecting it again would only count as a
+        // reselection, so its lists are filled directly. Any other tab goes through the listener.
+        if (selectedTab == DEFAULT_INDEX) {
+            showTab(DEFAULT_INDEX)
+        } else {
+            mViewBinding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+
+        (playletViewModel.contentLiveData as MutableLiveData).value = playletViewModel.textList.random(Random)
+
+        // loadData runs after contentLiveData has already received its random text.
+        playletViewModel.loadData()
+    }
+
+    /**
+     * Fills both lists for the tab at [position]. The first tab keeps the order of hotList; every
+     * other tab shuffles a copy with its position as the seed, so it shows the same playlets each
+     * time. The adapters are new on every call, which makes both lists start from the top.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val playlets = if (position == DEFAULT_INDEX) {
+            playletViewModel.hotList
+        } else {
+            playletViewModel.hotList.shuffled(Random(position))
+        }
+
         mViewBinding.recyclerViewHot.run {
-            adapter = mAdapter1
-            // slice(0..8) is inclusive and gives the items at indices 0 to 8, nine in all; the
-            // list below takes indices 9 to 15, seven in all. hotList must hold at least sixteen
-            // items, or either slice throws IndexOutOfBoundsException.
-            mAdapter1.submitList(
-                playletViewModel.hotList.slice(0..8)
-            )
+            adapter = object : CommonAdapter<HotBean>(
+                itemCallback = ListHelper.getSimpleItemCallback(),
+                variableId = BR.viewModel,
+                itemClickListener = SearchHistoryItemClickListener(this@PlayletTextFragment, 1),
+            ) {
+                override fun getLayoutId(viewType: Int): Int = R.layout.item_play_text
+            }.apply {
+                // slice(0..8) is inclusive and gives the items at indices 0 to 8, nine in all; the
+                // list below takes indices 9 to 15, seven in all. hotList must hold at least
+                // sixteen items, or either slice throws IndexOutOfBoundsException.
+                submitList(
+                    playlets.slice(0..8)
+                )
+            }
         }
         mViewBinding.recyclerView.run {
             adapter = object : CommonAdapter<HotBean>(
@@ -110,27 +165,24 @@
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_play_text
             }.apply {
                 submitList(
-                    playletViewModel.hotList.slice(9..15)
+                    playlets.slice(9..15)
                 )
             }
         }
-
-
-        (playletViewModel.contentLiveData as MutableLiveData).value = playletViewModel.textList.random(Random)
-
-        // loadData runs after contentLiveData has already received its random text.
-        playletViewModel.loadData()
     }
 
     /**
      * This listener swaps the text size of the selected and unselected tabs, 22f and 17f, and
-     * leaves reselection alone; it holds no reference to the fragment.
-     */
-    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+     * passes the position of a newly selected tab to [onSelected]. It leaves reselection alone.
+     */
+    private class TabSelectedListener(
+        private val onSelected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<TextView>(R.id.name)?.apply {
                 this.setTextSize(22f)
             }
+            tab?.let { onSelected(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -140,20 +192,6 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    }
-
-    /**
-     * The hot list's adapter, which sends clicks to SearchHistoryItemClickListener, unlike the
-     * recommendation list built inline above.
-     */
-    private val mAdapter1 by lazy {
-        object : CommonAdapter<HotBean>(
-            itemCallback = ListHelper.getSimpleItemCallback(),
-            variableId = BR.viewModel,
-            itemClickListener = SearchHistoryItemClickListener(this@PlayletTextFragment, 1),
-        ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_play_text
         }
     }
 
